The library screen's tab margin can disagree with whether its app bar is collapsed. If the scroll range changes while the offset stays the same, the banner follows the new state but the tabs keep their old margin, so they can sit under the status bar or hang too low until the next scroll. A bar with no scroll range yet also counts as collapsed while fully expanded, which stops the banner. Treat a bar without range as expanded, and keep the tab margin matched to the collapsed state on every report, requesting layout only when the margin really changes.

For kind 0 the banner and the tab margin hang on `atCollapsed`, which compares the absolute offset with `totalScrollRange`. Two consumers read it, but on different triggers. The banner is updated whenever `isStopped` differs from `atCollapsed`. The tab margin is touched only when `verticalOffset` differs from the incoming offset. That second trigger is the wrong one, because the collapsed state depends on two numbers and the offset is only one of them.

Take an offset of -300 with a range of 400, a base tab margin of 16 pixels and a status bar of 24. The bar is not collapsed and the margin is 16. Now the content shrinks, the range becomes 300, and a layout pass reports -300 again. Under the present lines `atCollapsed` turns true and the banner is updated, but the stored offset is also -300, so the margin stays at 16, below the status bar height. In the other direction, a range that grows from 300 to 400 at -300 leaves the margin at 24 although the bar no longer counts as collapsed. With the new lines the first case gives 24 and the second gives 16, each on the same callback that updates the banner.

The other fault is in the comparison itself. With a range of 0 and an offset of 0, `abs(offset) >= totalScrollRange` reads 0 >= 0 and is true, so a bar that has not been measured, or has nothing to scroll, is called collapsed. That sets `isStopped` and updates the banner as if it were out of view. If the stored offset happens to be something other than 0, it raises the tab margin as well. I require a range above 0 before a bar can count as collapsed, so the same input now gives false. For any positive range the comparison is unchanged: at 300, -300 is still collapsed and -120 still is not.

These two belong together. If I let the margin follow the state without correcting the zero range, the very first callback could push the tabs down to the status bar height on an expanded screen, which the offset check happens to prevent today when the stored offset is already 0.

For the margin I considered keeping the offset check and adding "or the collapsed state changed". That covers a changed range, but it still trusts remembered values instead of the view. If the tab view is rebuilt while the fragment keeps its `verticalOffset` and `isStopped`, neither value differs and the fresh tabs keep whatever margin they were inflated with. Working out the wanted margin and comparing it with `lp.topMargin` handles both situations with one rule and needs no new state.

The collapsed branch must still only raise the margin, never lower it, so the wanted value there is the larger of the current margin and the status bar height. The expanded value remains the `library_tab_layout_margin_top` dimension. Since this now runs on every callback, reassigning `layoutParams` unconditionally would ask for a layout each time, possibly from within a layout pass. Assigning only when the margin differs avoids that, and also ends the present reassignment on every scroll step. The `fixedTabMargin` flag still switches all of it off.

Two things need checking outside this code. If the tabs' own margin counts towards the scroll range, raising it could make the bar count as expanded again and the margin could alternate; that has to be ruled out on the real layout. Also, the banner no longer gets a stop while the range is still 0, followed by a start once the range is positive, so its first start must not depend on that; it is probably started elsewhere.

A test should pin offset 0 with range 0 as expanded, a repeated -300 as the range moves between 400 and 300 with the margin following both ways, a collapsed margin already above the status bar height staying put, and no new layout parameters when the margin is already right. The one caller I know of passes a `FragmentActivity` with kind 0, so the cast of `host` on every callback is safe. The comments that tie the margin to the stored offset have to change too, since only the guide still relies on it.

@@ -1,7 +1,8 @@
 /*
  * Reacts to app bar scrolling for the screen picked by kind. Kind 0 compares each offset with the
- * one last stored on the AppState to drive the guide, banner auto-scroll and tab margin, then
- * stores it. Other kinds restart the task detail preview once it leaves the screen.
+ * one last stored on the AppState to hide the guide, then stores it. The banner auto-scroll and the
+ * tab margin follow the collapsed state, which can change while the offset stays the same.
+ * Other kinds restart the task detail preview once it leaves the screen.
  */
 package com.ixvonix.lib
 
@@ -29,29 +30,36 @@
                 state.updateScrollToTopVisibility()
                 // Offsets run from 0 when expanded down to minus totalScrollRange; with a range of
                 // 300, an offset of -300 counts as collapsed and -120 does not.
-                val atCollapsed = abs(offset) >= state.appBarLayout.totalScrollRange
+                // A range of 0 means the bar is not measured yet or cannot scroll, so it is never
+                // collapsed; without that check an offset of 0 would count as collapsed.
+                val scrollRange = state.appBarLayout.totalScrollRange
+                val atCollapsed = scrollRange > 0 && abs(offset) >= scrollRange
                 // Only a change of collapsed state updates the banner, so repeated offsets in the
                 // same state do not call it again.
                 if (state.isStopped != atCollapsed) {
                     state.isStopped = atCollapsed
                     state.updateBannerAutoScroll()
                 }
-                if (state.verticalOffset != offset && !BuildFlags.fixedTabMargin) {
+                // Not tied to an offset change: the scroll range can change on its own and flip the
+                // collapsed state, and the margin has to follow it then too.
+                if (!BuildFlags.fixedTabMargin) {
                     val activity = host as FragmentActivity
                     val tabs = state.tabLayout
                     val lp = tabs.layoutParams as ViewGroup.MarginLayoutParams
-                    if (atCollapsed) {
-                        val statusHeight = DimenUtils.getStatusBarHeight(activity)
-                        // The margin is only raised to the status bar height here, never lowered,
-                        // and reassigning layoutParams makes the change take effect.
-                        if (lp.topMargin < statusHeight) lp.topMargin = statusHeight
-                        tabs.layoutParams = lp
+                    val topMargin = if (atCollapsed) {
+                        // The margin is only raised to the status bar height here, never lowered.
+                        maxOf(lp.topMargin, DimenUtils.getStatusBarHeight(activity))
                     } else {
-                        lp.topMargin = activity.resources.getDimensionPixelSize(TabLayoutDimens.library_tab_layout_margin_top)
+                        activity.resources.getDimensionPixelSize(TabLayoutDimens.library_tab_layout_margin_top)
+                    }
+                    // Reassigning layoutParams makes the change take effect but requests a layout,
+                    // so it is skipped when the margin is already right.
+                    if (lp.topMargin != topMargin) {
+                        lp.topMargin = topMargin
                         tabs.layoutParams = lp
                     }
                 }
-                // Stored last so every comparison above sees the previous offset.
+                // Stored last so the guide check above sees the previous offset.
                 state.verticalOffset = offset
             }
             else -> {
